When the score page's task groups come out wrong (no chip highlighted, a group with no chip, or a group that does not hide), the debug log gives no clue about the cards behind it. Log enough to diagnose these cases, without changing what the page shows.

showCards fills taskViewMap with one task view per card, and then, if tabViews is not empty, sets selectedTabIndex to 0 and calls updateTabHighlight. None of this leaves a trace. The two steps rest on assumptions that the server's card list can break. Index 0 is selected whether or not the first card has a chip, and taskViewMap is keyed by Card, so a card equal to an earlier one replaces that card's view in the map. The replaced view was probably added to the layout already, so nothing that works through the map can hide it later.

I want the log to state these conditions directly. One summary per showCards call gives the number of cards, chips and map entries, plus the indexes of cards whose banner name is empty. A second message appears only when the map is smaller than the list. In updateTabHighlight I report a selection that matches no chip tag, because that is where the mismatch takes effect, and a later call would be covered too. Changing the initial selection or the map key would alter what users see, so I leave both alone. I log indexes and counts rather than card names, which keeps the messages short.

Take three cards where the first is unnamed and the others are "Daily" and "Weekly". Today nothing is logged. With the new lines, the summary reads "tasks: 3, chips: 2, views: 3, without chip: [0]", and updateTabHighlight then reports no chip for selected task 0 with chip tags [1, 2]. For two equal cards both named "Daily", the summary has tasks: 2, chips: 2, views: 1 and an empty index list, followed by the message that 1 task view is not tracked.

If no card has a name, the summary shows chips: 0 and the highlight step is skipped as before. An empty list logs zeros. A test should pin down that a list of distinct, named cards produces only the summary, and that selection and text colours are the same as before. Debug level fits, since the summary repeats every time the cards are delivered.

@@ -314,6 +314,19 @@
             taskViewMap[task] = taskView
         }
 
+        // 记录任务组状态，便于排查 tab 与任务列表不一致的问题
+        val indexesWithoutChip = taskList.indices.filter { getBannerName(taskList[it]).isEmpty() }
+        Logger2.debug(
+            logTag,
+            "showCards - tasks: ${taskList.size}, chips: ${tabViews.size}, " +
+                "views: ${taskViewMap.size}, without chip: $indexesWithoutChip"
+        )
+        // Equal cards share one map entry, so the earlier view can no longer be shown or hidden.
+        val untrackedViews = taskList.size - taskViewMap.size
+        if (untrackedViews > 0) {
+            Logger2.debug(logTag, "showCards - equal cards found, task views not tracked: $untrackedViews")
+        }
+
         // 设置初始选中状态
         if (tabViews.isNotEmpty()) {
             selectedTabIndex = 0
@@ -599,6 +612,13 @@
     private fun updateTabHighlight() {
         // The tag holds a boxed Int, and == on it uses equals against selectedTabIndex. The
         // selected chip gets orange text and the rest grey.
+        if (tabViews.none { it.tag == selectedTabIndex }) {
+            Logger2.debug(
+                logTag,
+                "updateTabHighlight - no chip for selected task $selectedTabIndex, " +
+                    "chip tags: ${tabViews.map { it.tag }}"
+            )
+        }
         tabViews.forEachIndexed { index, view ->
             val isSelected = view.tag == selectedTabIndex
             view.isSelected = isSelected
